Alarms set through this notification library vanish when the device restarts. After a reboot only the built-in daily notification with id 0 is rebuilt, with fixed texts. Every other one-shot or repeating notification the game scheduled is gone until the game runs again and schedules it anew. Scheduled notifications should survive a reboot. Repeating ones should resume on their original rhythm. A one-shot whose time passed while the device was off should still appear once at boot. Fired or cancelled notifications must not come back. The two nearly identical copies of the repeating-schedule code should also become one.

The system forgets AlarmManager alarms on reboot, and the receiver knows that. When onReceive sees ACTION_BOOT_COMPLETED it calls setNotification(0, context), and that method only builds a fresh daily alarm with hardcoded title, message, icons and action. Nothing records what CreateNotification or CreateRepeatingNotification were asked to do. The id, title, message, icon names and action exist only as extras inside a PendingIntent held by AlarmManager, and that PendingIntent does not outlive the reboot. So a one-shot such as CreateNotification(7, 60000, …) is lost if the device restarts within that minute, and a repeating alarm such as id 3 with a 5000 ms interval stops for good.

The fix needs a record that outlives the process and the reboot. The file already uses SharedPreferences for the day rotation, so I will write a small schedule store in a separate preferences file and leave the "Carrom3D" file and its "dayKey" untouched. That counter's format is what the app relies on, and mixing alarm records into it would make it harder to reason about. The store holds a string set of scheduled ids. For each id it keeps the absolute wall-clock trigger time, whether the alarm repeats, the interval, and the five strings that go into the intent.

I want every scheduling path to go through one place, so that it sets the alarm and records it together. Today the intent building is written out three times: once in CreateNotification and twice in CreateRepeatingNotification, whose branches differ only in whether the context or UnityPlayer.currentActivity builds the intent and supplies the alarm service. One private helper will build the broadcast PendingIntent with the id as request code and FLAG_UPDATE_CURRENT. A second will call set or setRepeating with RTC_WAKEUP and then write the record. CreateRepeatingNotification collapses to choosing the context, either the one passed or the current activity when it is null, and calling the helper.

I pass an explicit repeating flag to the helper rather than treating an interval of 0 as one-shot. CreateRepeatingNotification today calls setRepeating whatever interval it gets, and I do not want its behaviour to depend on the value. One-shots record repeating as false and interval 0.

The exception behaviour has to stay as callers see it now. In CreateNotification and in both old branches, getSystemService on the activity or context runs outside the try. A null UnityPlayer.currentActivity still throws to the caller, and everything after it is swallowed. I keep the AlarmManager lookup outside the try and pass the manager into the helper, so that split does not move. The alarm is set before the record is written. A failure to set therefore records nothing, and the doc comment of CreateNotification is adjusted to say a failure while setting leaves no alarm. It now also mentions that a set alarm is remembered until it fires or is cancelled.

Restoring happens from the boot branch, right after setNotification(0, context). The restore pass reads the id set into a copy, because the helper rewrites the set while the loop runs. For each id it reads the stored values and works out the next trigger. If the stored trigger is still in the future it is used as it is. For a repeating alarm whose first trigger has passed, and only when the interval is positive, I advance by whole intervals: trigger plus ((now − trigger) / interval + 1) × interval. That keeps the original phase instead of restarting the rhythm at boot. A one-shot whose time passed while the device was off, or a repeating entry with a non-positive interval, gets the current time, so the user still sees it once.

A worked example: CreateRepeatingNotification(app, 3, 1000, 5000, …) at time T stores trigger T+1000, repeating, interval 5000. Today a boot at T+12000 leaves id 3 dead. With the new code, (12000 − 1000) / 5000 is 2, plus one is 3, times 5000 is 15000, so the alarm is set for T+16000. That matches the original series T+1000, T+6000, T+11000, T+16000. The rewritten record then stores T+16000, so a later boot computes the same phase again.

Second example: CreateNotification(7, 60000, …) at T stores trigger T+60000 as a one-shot. Boot completes at T+30000, the stored time is still ahead, and the alarm is set for T+60000 exactly as originally asked. If boot completes at T+90000 instead, the trigger becomes the current time and the notification fires immediately. Today neither case produces anything.

Id 0 needs care. setNotification goes through CreateRepeatingNotification, so the daily alarm is recorded like any other. If the restore pass also rescheduled id 0, it would only set again the fresh 24-hours-from-boot alarm just recorded, with the same trigger. The boot behaviour for id 0 is documented in setNotification and should not change, so the restore pass skips id 0 and leaves it to setNotification as before.

Records must not come back after they are done. CancelNotification will drop the record after am.cancel, using the same activity it already depends on. For one-shots, onReceive forgets the record once the alarm has fired. Right after reading the extras it checks the schedule store. When the entry is not repeating and its stored trigger is at or before the current time, the record is removed. The default for the repeating flag is true, so ids with no record are left alone. The time check guards against deleting a newer one-shot with the same id that was scheduled for later. Rescheduling with the same request code replaces the alarm anyway, and FLAG_UPDATE_CURRENT replaces the extras, so the record simply gets overwritten in that case. This only runs inside the branch with a non-null bundle. A bare broadcast with no extras, which the tests send, still posts nothing and touches no record.

Missing or malformed data is handled quietly. A non-numeric string in the id set is skipped through a NumberFormatException catch. Each restore goes through the same swallowed try as the public methods, so one bad record cannot stop the others. Writes use commit, like the day counter, so a record is on disk before the broadcast returns and the process may die.

Imports grow by HashSet and Set from java.util. getStringSet must not have its returned set mutated, so every read copies it into a new HashSet before adding or removing. The file header comment and the boot comment in onReceive describe the boot path as only rescheduling id 0, so both get mended to mention the restore of the recorded alarms.

Tests should check several things. A CreateNotification leaves a record with trigger now+delay and repeating false. A second CreateNotification with id 8 replaces title and action in the record. CancelNotification(7) removes the record. A boot broadcast re-registers id 3 with the phase-preserving trigger computed above. A one-shot whose trigger passed is set for boot time. Id 0 keeps its 24-hour delay. A delivered one-shot broadcast with extras clears its record while a repeating one keeps it. The existing calls keep compiling and scheduling the same alarms, since the public signatures and PendingIntent matching are unchanged.

@@ -5,7 +5,8 @@
  * it to AlarmManager, either once or repeating. When an alarm fires, onReceive reads the id and
  * title back, takes the content text from a six-step rotation kept in SharedPreferences, and posts
  * a notification that opens the game activity. On boot, onReceive reschedules the daily
- * notification with id 0.
+ * notification with id 0 and restores every other alarm recorded in the schedule store, so
+ * one-shot and repeating alarms survive a reboot.
  */
 package com.example.localnotificationlib;
 
@@ -32,12 +33,20 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class is both the alarm target and the boot hook. Every scheduling intent names this class,
  * so each alarm is delivered back to onReceive.
  */
 public class AndroidNotificationManager extends BroadcastReceiver
 {
+    // Alarms are forgotten by the system on reboot, so every schedule is also written to this
+    // preferences file and read back after boot. It is kept apart from the day rotation.
+    private static final String SCHEDULE_PREFS = "LocalNotificationSchedule";
+    private static final String SCHEDULE_IDS = "ids";
+
      /**
       * Used after boot. It schedules one alarm a day, first firing 24 hours from now.
       */
@@ -60,7 +69,9 @@
     /**
      * Schedules a one-shot alarm delay milliseconds from now; for example, a delay of 60000 fires
      * about one minute later. Any exception while building or setting the alarm is swallowed, so a
-     * failure leaves no alarm and the caller is not told.
+     * failure while setting leaves no alarm and the caller is not told. Once the alarm is set it is
+     * recorded in the schedule store until it fires or is cancelled, so a reboot before then
+     * brings it back.
      */
     public static void CreateNotification(int id, long delay, String title, String message, String smallIcon, String largeIcon, String action)
     {
@@ -70,20 +81,7 @@
         AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
 
         try {
-            Intent intent = new Intent(activity, AndroidNotificationManager.class);
-            intent.putExtra("id", id);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            intent.putExtra("smallIcon", smallIcon);
-            intent.putExtra("bigIcon", largeIcon);
-            intent.putExtra("action", action);
-
-            // Extras don't count when PendingIntents are matched, so the id is the request code:
-            // each id has its own alarm, and a new schedule of an id replaces its extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC_WAKEUP measures against wall-clock time and wakes the device to deliver the
-            // broadcast.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            scheduleAlarm(activity, am, id, System.currentTimeMillis() + delay, false, 0, title, message, smallIcon, largeIcon, action);
         } catch (Exception ex) {
         }
     }
@@ -91,55 +89,19 @@
 
     /**
      * Works like CreateNotification but repeats every repeatInterval ms after the first firing.
-     * The two branches differ only in which context builds the intent and supplies the alarm
-     * service.
+     * The alarm stays in the schedule store until it is cancelled.
      */
     public static void CreateRepeatingNotification(Context context, int id, long delay, long repeatInterval, String title, String message, String smallIcon, String largeIcon, String action)
     {
-
         // A null context falls back to the current Unity activity, so a boot-time caller, which
         // has no activity, must pass the receiver's context.
-        if(context != null) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
-            try {
-                Intent intent = new Intent(context, AndroidNotificationManager.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                intent.putExtra("message", message);
-                intent.putExtra("smallIcon", smallIcon);
-                intent.putExtra("bigIcon", largeIcon);
-                intent.putExtra("action", action);
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // With the id as the request code, scheduling the same id again replaces its
-                // earlier alarm instead of adding a second one.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, repeatInterval, pendingIntent);
-
-            } catch (Exception ex) {
-            }
-        }
-
-        else
-        {
-            final Activity activity = UnityPlayer.currentActivity;
-            AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
-            try {
-                Intent intent = new Intent(activity, AndroidNotificationManager.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                intent.putExtra("message", message);
-                intent.putExtra("smallIcon", smallIcon);
-                intent.putExtra("bigIcon", largeIcon);
-                intent.putExtra("action", action);
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, repeatInterval, pendingIntent);
-
-            } catch (Exception ex) {
-            }
-        }
-
-       }
+        final Context target = context != null ? context : UnityPlayer.currentActivity;
+        AlarmManager am = (AlarmManager) target.getSystemService(Activity.ALARM_SERVICE);
+        try {
+            scheduleAlarm(target, am, id, System.currentTimeMillis() + delay, true, repeatInterval, title, message, smallIcon, largeIcon, action);
+        } catch (Exception ex) {
+        }
+    }
 
     /**
      * The id is the request code of the alarm to cancel.
@@ -154,6 +116,131 @@
         // match the scheduled alarm's PendingIntent.
         PendingIntent pi = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pi);
+        // A cancelled alarm must not be restored after the next boot.
+        removeSchedule(activity, id);
+    }
+
+    /**
+     * Builds the broadcast that an alarm delivers back to this receiver.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int id, String title, String message, String smallIcon, String largeIcon, String action)
+    {
+        Intent intent = new Intent(context, AndroidNotificationManager.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("smallIcon", smallIcon);
+        intent.putExtra("bigIcon", largeIcon);
+        intent.putExtra("action", action);
+
+        // Extras don't count when PendingIntents are matched, so the id is the request code:
+        // each id has its own alarm, and a new schedule of an id replaces its extras.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the alarm at the absolute wall-clock time triggerAt, once or repeating, and then
+     * records it in the schedule store. Scheduling the same id again replaces its earlier alarm
+     * and its record instead of adding a second one.
+     */
+    private static void scheduleAlarm(Context context, AlarmManager am, int id, long triggerAt, boolean repeating, long repeatInterval, String title, String message, String smallIcon, String largeIcon, String action)
+    {
+        PendingIntent pendingIntent = buildAlarmIntent(context, id, title, message, smallIcon, largeIcon, action);
+        // RTC_WAKEUP measures against wall-clock time and wakes the device to deliver the
+        // broadcast.
+        if (repeating) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatInterval, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        saveSchedule(context, id, triggerAt, repeating, repeatInterval, title, message, smallIcon, largeIcon, action);
+    }
+
+    private static void saveSchedule(Context context, int id, long triggerAt, boolean repeating, long repeatInterval, String title, String message, String smallIcon, String largeIcon, String action)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(SCHEDULE_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+
+        SharedPreferences.Editor e = prefs.edit();
+        e.putStringSet(SCHEDULE_IDS, ids);
+        e.putLong("triggerAt_" + id, triggerAt);
+        e.putBoolean("repeating_" + id, repeating);
+        e.putLong("interval_" + id, repeatInterval);
+        e.putString("title_" + id, title);
+        e.putString("message_" + id, message);
+        e.putString("smallIcon_" + id, smallIcon);
+        e.putString("bigIcon_" + id, largeIcon);
+        e.putString("action_" + id, action);
+        e.commit();
+    }
+
+    private static void removeSchedule(Context context, int id)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(SCHEDULE_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+
+        SharedPreferences.Editor e = prefs.edit();
+        e.putStringSet(SCHEDULE_IDS, ids);
+        e.remove("triggerAt_" + id);
+        e.remove("repeating_" + id);
+        e.remove("interval_" + id);
+        e.remove("title_" + id);
+        e.remove("message_" + id);
+        e.remove("smallIcon_" + id);
+        e.remove("bigIcon_" + id);
+        e.remove("action_" + id);
+        e.commit();
+    }
+
+    /**
+     * Sets again every recorded alarm after boot. A repeating alarm whose first firing has passed
+     * moves on by whole intervals, so it keeps its original rhythm; a one-shot missed while the
+     * device was off fires right away.
+     */
+    private static void restoreNotifications(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        // Copy the ids, since scheduling rewrites the stored set while the loop runs.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(SCHEDULE_IDS, new HashSet<String>()));
+        AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+
+        for (String key : ids) {
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            // id 0 is the daily alarm that setNotification sets afresh on every boot.
+            if (id == 0) {
+                continue;
+            }
+
+            long triggerAt = prefs.getLong("triggerAt_" + id, now);
+            boolean repeating = prefs.getBoolean("repeating_" + id, false);
+            long interval = prefs.getLong("interval_" + id, 0);
+            if (triggerAt < now) {
+                if (repeating && interval > 0) {
+                    triggerAt += ((now - triggerAt) / interval + 1) * interval;
+                } else {
+                    triggerAt = now;
+                }
+            }
+
+            try {
+                scheduleAlarm(context, am, id, triggerAt, repeating, interval,
+                        prefs.getString("title_" + id, null),
+                        prefs.getString("message_" + id, null),
+                        prefs.getString("smallIcon_" + id, null),
+                        prefs.getString("bigIcon_" + id, null),
+                        prefs.getString("action_" + id, null));
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
@@ -164,9 +251,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Alarms do not survive a reboot, so the daily alarm with id 0 is set again from here.
+        // Alarms do not survive a reboot, so the daily alarm with id 0 is set again from here and
+        // every other recorded alarm is restored from the schedule store.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             setNotification(0, context);
+            restoreNotifications(context);
         } else {
             Bundle bundle = intent.getExtras();
             // A broadcast without extras posts nothing.
@@ -178,6 +267,14 @@
                 String smallIcon = intent.getStringExtra("smallIcon");
                 String bigIcon = intent.getStringExtra("bigIcon");
                 final String notificationAction = intent.getStringExtra("action");
+
+                // A one-shot alarm has now fired, so its record must not bring it back after the
+                // next boot. Ids without a record default to repeating and are left alone.
+                SharedPreferences schedule = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+                if (!schedule.getBoolean("repeating_" + id, true)
+                        && schedule.getLong("triggerAt_" + id, Long.MAX_VALUE) <= System.currentTimeMillis()) {
+                    removeSchedule(context, id);
+                }
 
                 Class unityClass = null;
 
